An app that embeds the SMS login cannot tell how it went. After a successful login the screen simply closes, or in register mode moves on to choosing a password and then closes the same way whether a password was saved or skipped. A host should optionally be told, by the command it set up, when the login succeeds and whether a password step follows, and later whether that step ended with a password set or skipped. Each report should arrive before the screen closes. Hosts that ask for nothing should see no difference.

The SMS login ends in one of three ways, and two of them look identical from outside. In register mode the password layout offers a jump, which only calls finish on the activity. When the password request succeeds, its result handler also only calls finish. The login result itself either opens the password fragment or closes the activity, depending on isRegister. In none of these handlers does the command say anything to the code that set it up.

That matters because this class is the one place where the difference is known. A host that wants to welcome a new user, or remind someone who skipped the password, sees a closed activity in both cases. It could perhaps work out the login from stored account data, but "skipped" and "saved" are told apart only by which of the two callbacks ran, and that knowledge is dropped on the spot.

I want an optional listener with two events. onLoggedIn fires when the login result arrives and carries whether the password step comes next. onPasswdStepEnded fires when that step closes and carries whether a password was set. A single event at the very end would be smaller, but it would lose something: a user who leaves the password screen by going back has still logged in, and nothing at the end of the flow would run for them. Reporting the login at the moment it happens covers that case, and the absence of a second event then simply means the step was never completed.

Another possibility is to set an activity result before finishing. I decide against it because it would change what every existing host receives, and because this login can live in a fragment inside the host's own activity, where there may be nobody waiting for a result. A listener that is null by default leaves those hosts alone.

The setter follows the shape of setRegister: it stores the value and returns this, so both can be chained after construction. The listener is kept per instance, though, while the register flag is static. A static listener would keep a host object reachable after its screen is gone and would answer for logins started by another instance. The price is that it has to be set on the command that actually runs. LoginFragment creates one LoginSmsCommand for its own command map and another for the shared registry, so a host has to pick the right one; the field's comment says as much.

Order needs some care. Both reports go out before finish, so a listener can still use the activity when it is called. For the two password endings I route the close through one small private method that takes a boolean, reports it if there is a listener, and then finishes. Jump passes false and the password result passes true. Having the report and the close together means the two endings cannot drift apart.

In the login result I read isRegister once into a local variable, pass that to the listener, and branch on the same local. Without this, a listener that calls setRegister from inside onLoggedIn could be told that a password step follows and then see the activity close instead. With the local, what was announced is what happens. The toast and the choice between the fragment and closing stay as they are.

Take a register-mode login where the user taps jump. Today the login result shows the toast and loads the password fragment, and jump calls finish; the host hears nothing. With a listener set, it receives onLoggedIn(true) before the toast, then onPasswdStepEnded(false), and then the activity finishes. If the user saves a password instead, the second call is onPasswdStepEnded(true). With isRegister false there is exactly one call, onLoggedIn(false), and the activity closes afterwards.

One overlap is worth knowing about. If a password request is still running when the user taps jump, the host may hear false and, if the request then succeeds, true. I leave that rather than swallow the second report, because the later value is the correct one, and the interface comment states that the last report holds. A password request that fails does not reach the result handler, so it ends nothing and reports nothing; the user can presumably still try again or jump.

Tests should pin the sequence for each path: false alone for a plain login, true followed by false for jump, true followed by true for a saved password, each recorded before finish is called on the activity. A further case should flip the register flag inside onLoggedIn and check that the announced branch is the one taken. Finally, the same three paths with no listener should still finish the activity exactly as they do now.

@@ -70,6 +70,28 @@
      * and is then reused by resend and by smsLogin.
      */
     private String envToken;
+    /**
+     * Optional, null when the host wants no reports. Kept per instance, unlike the static register
+     * flag, so it has to be set on the command that actually runs the login.
+     */
+    private ISmsLoginListener loginListener;
+
+    /**
+     * Tells the host how the SMS login went. Each report is made before the activity finishes.
+     */
+    public interface ISmsLoginListener {
+        /**
+         * The login succeeded. passwdStepNext is true in register mode, where the password
+         * fragment opens next, and false when the activity closes right away.
+         */
+        void onLoggedIn(boolean passwdStepNext);
+
+        /**
+         * The password step is closing. passwdSet is false when the user skipped it. If a skip
+         * overtakes a running request that then succeeds, both are reported and the last one holds.
+         */
+        void onPasswdStepEnded(boolean passwdSet);
+    }
 
 
     public LoginSmsCommand(Activity obj, RelativeLayout layout) {
@@ -159,7 +181,7 @@
         layoutLoad.setRegisterPasswdCallback(new RegisterInputPasswdLayout.IRegisterPasswdCallback() {
             @Override
             public void jump() {
-                activity.get().finish();
+                endPasswdStep(false);
             }
 
             @Override
@@ -185,6 +207,26 @@
     public LoginSmsCommand setRegister(boolean register) {
         isRegister = register;
         return this;
+    }
+
+    /**
+     * Sets the listener of this instance only, null to remove it. It returns this so it can be
+     * chained like setRegister.
+     */
+    public LoginSmsCommand setLoginListener(ISmsLoginListener listener) {
+        loginListener = listener;
+        return this;
+    }
+
+    /**
+     * Common end of the password step, for a skipped and for a saved password. The listener is
+     * called first, while the activity is still open.
+     */
+    private void endPasswdStep(boolean passwdSet) {
+        if (loginListener != null) {
+            loginListener.onPasswdStepEnded(passwdSet);
+        }
+        activity.get().finish();
     }
 
     /**
@@ -215,7 +257,7 @@
 
                     @Override
                     public void onResult(PResponse<PPostSetPasswd.PRespBody> result) {
-                        activity.get().finish();
+                        endPasswdStep(true);
                     }
                 }).getLoginCB());
     }
@@ -325,9 +367,15 @@
 
             @Override
             public void onResult(PResponse<PPostSmsLogin.PRespBody> result) {
+                // Read once, so the branch below matches what the listener was told even if the
+                // listener calls setRegister.
+                boolean passwdStepNext = isRegister;
+                if (loginListener != null) {
+                    loginListener.onLoggedIn(passwdStepNext);
+                }
                 // Both branches show the same success toast. Register mode then opens the password
                 // fragment instead of closing the activity.
-                if (isRegister) {
+                if (passwdStepNext) {
                     ToastHelper.showShortToast(activity.get(), R.string.p_title_login_success);
                     loadRegisterSuccessFragment();
                 } else {
